The bind method of ImageGridBinding repeats the same lookup and null check four times, each nested inside the last, with one shared id variable that has to be reassigned before every lookup so the error names the right view. Adding or reordering a child is easy to get wrong. Make bind read as a flat sequence, with the same results, lookup order, exceptions and message text.

At the moment bind does one thing four times. It sets id, calls ViewBindings.findChildViewById, casts the result and opens an if on non-null, and the next lookup lives inside that if. The success case ends up four levels deep, while the failure case sits at the very bottom, far from whichever lookup produced it. The only link between the two is the mutable id: the throw is correct only because every lookup is preceded by its own assignment. If someone adds a fifth view and forgets that assignment, the lookup searches for the wrong view. If they pass the new id directly instead, the exception names the view before it.

I want the lookup and its failure to sit together, so a small private method takes rootView and an id, returns the child when it is found, and otherwise throws the existing NullPointerException for that same id. The id is then a parameter that never changes, and nothing has to be remembered between lookups. An alternative is to keep everything inside bind and turn each if into an early throw, but that would spell out the message four times. Looping over an array of ids would lose the pairing between each id and its typed variable. I keep the helper returning a plain View and leave the casts in bind, next to the variable types they serve, as they are now.

Order is what needs care. With e1 and Y9 present and Zc absent, the present code leaves id at Zc, skips the innermost blocks and throws "Missing required view with ID: " followed by the resource name of Zc; ad is never searched. In the new form the third call throws from inside the helper with id equal to Zc, so the text is identical and the fourth call is never reached.

Wrong types behave the same way too. If e1 resolves to a view that is not a RelativeLayout, the cast fails with a ClassCastException before Y9 is looked up, both now and afterwards. The null check moves ahead of the cast, which makes no difference because casting null never fails. The LinearLayout cast on rootView has to stay in the final return: with ad missing and a root of the wrong type, the caller must still get the NullPointerException and not a ClassCastException. I keep the comment that says so, and reword the ones that describe id being updated, since that stops being true. The one visible difference is an extra stack frame above bind when a view is missing.

A test should pin down the message for each of the four ids when only that view is absent, that the first missing one wins when several are, and that a missing child is reported ahead of a root of the wrong type. A complete layout should give a binding whose fields are the matching views.

@@ -55,35 +55,23 @@
     }
 
     public static ImageGridBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup to record which one failed. If e1 and Y9 are found but
-        // Zc is not, the message names Zc and ad is never searched.
-        id = R.id.e1;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.Y9;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = R.id.Zc;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = R.id.ad;
-                    ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageThree != null) {
-                        // The root is cast only here, after all four children are found. A missing
-                        // child is therefore reported as a NullPointerException even if the root
-                        // also has the wrong type.
-                        return new ImageGridBinding((LinearLayout) rootView,
-                                contentLayout,
-                                imageOne,
-                                imageTwo,
-                                imageThree);
-                    }
-                }
-            }
+        // The first missing child ends the search. If e1 and Y9 are found but Zc is not, the
+        // message names Zc and ad is never searched.
+        RelativeLayout contentLayout = (RelativeLayout) findRequiredChild(rootView, R.id.e1);
+        ImageView imageOne = (ImageView) findRequiredChild(rootView, R.id.Y9);
+        ImageView imageTwo = (ImageView) findRequiredChild(rootView, R.id.Zc);
+        ImageView imageThree = (ImageView) findRequiredChild(rootView, R.id.ad);
+        // The root is cast only here, after all four children are found. A missing child is
+        // therefore reported as a NullPointerException even if the root also has the wrong type.
+        return new ImageGridBinding((LinearLayout) rootView, contentLayout, imageOne, imageTwo, imageThree);
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that id.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Message uses getResourceName on the last id tried, which is the one whose lookup
-        // returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
